Let a dialog request be tagged with a request id in one step. Today anyone who wants a dialog's result back under a particular id has to build the result wrapper by hand and copy the request with it. If the request was already tagged, this puts one wrapper inside another, and the receiver gets a wrapper where it expects its own params. All three concrete requests should support tagging directly, the latest id should win, and the caller's params should stay intact. Getting the bare params back should be equally simple. Existing ways of building and copying requests must keep working.

`ReturnedResultWrapper` is a plain pair of `requestId` and `returnParams`. The header comment says that `BaseDialog` recognises this shape when it returns results, and that `requestId` becomes the fragment result key. So a request only reports under a given id if its `returnedParams` is one of these wrappers. Nothing in the wrapper or in the requests helps to reach that state. The only tools are the wrapper's constructor, the generated data class `copy` and the static copy, which swaps `returnedParams` for whatever it is given.

This leaves every launching site to repeat the same recipe: read the params, construct a wrapper, copy the request. `DialogLauncher` and `InfoTwoButtonsFactory` both construct a `ReturnedResultWrapper` of their own for this. The recipe is short, but it belongs next to the wrapper, because the rule that a tagged request carries a wrapper in `returnedParams` is a rule of these models and not of whoever opens the dialog.

The recipe also has a trap. `returnParams` is typed as `Serializable`, and the wrapper is itself `Serializable`, so a wrapper is accepted as the payload of another wrapper without complaint. Take a request whose params are the string "offer". Tagging it by hand with 7 gives `ReturnedResultWrapper(7, "offer")`. If the tagged request is later tagged with 12 in the same way, the result is `ReturnedResultWrapper(12, ReturnedResultWrapper(7, "offer"))`. `PopupResultProcessor` checks for a wrapper and reads `getReturnParams()`, so after one such read the receiver holds the wrapper for 7 instead of "offer".

I want the wrapper to own both directions. Its companion gets `wrap`, which takes the id and the params, and `unwrap`, which returns the caller's own params. `wrap` passes its argument through `unwrap` first, so it never nests. With the values above, the second tagging now gives `ReturnedResultWrapper(12, "offer")`. The later id replaces the earlier one, which is the sensible meaning of tagging twice: a dialog is shown on behalf of whoever tagged the request last, and there is only one result key. Both functions are `@JvmStatic`, because Java code works with these models too.

`unwrap` uses a loop rather than a single check. The constructor stays public and the static copies still accept any `Serializable`, so a doubly wrapped value can still be built by hand. With a single check, wrapping such a value would leave one stale wrapper inside the new one. Params that were never wrapped fail the loop condition at once and come back as the same object. I leave the constructor alone instead of making it flatten its argument or reject a wrapper, because existing callers construct wrappers directly and should get exactly the object they ask for.

On the request side, `PopupWithOneElement`, `InfoWithTwoButtons` and `InfoWithOneButton` each get a `forResult` member that takes the id and returns their own type. It goes through the data class `copy` and names only `returnedParams`, so button texts, messages and `customTitle` carry over without being listed. The original request is not modified, which means one request can be tagged for two different receivers. I prefer a member to another static function because it reads naturally from both Kotlin and Java and can be chained after construction.

I considered declaring `forResult` on `BaseRequest`, so that code holding only the base type could call it. An abstract member would force every other subclass to implement it, and there are probably some outside these models. A default that returns the request untouched would be worse, since the caller would believe the request is tagged when it is not. Keeping it on the three requests whose `returnedParams` is a real, copyable property is the honest scope.

No fields change, so a serialized request or wrapper carries the same data as before. The wrapper declares no `serialVersionUID`, however, and new methods alter the computed one. The same probably applies to the requests. That only matters if one build reads bytes written by another. These objects probably live only in arguments and result Bundles, so I accept it, but it is worth checking that nobody stores them for longer.

The tests should pin down the wrapper first: `unwrap("offer")` returns "offer", `wrap(7, "offer")` equals `ReturnedResultWrapper(7, "offer")`, and wrapping that value with 12 equals `ReturnedResultWrapper(12, "offer")`. A hand-built double wrapper should unwrap to "offer" as well. For each request, `forResult(7)` should equal the original copied with that wrapper, including non-default button texts and, on `InfoWithTwoButtons`, the title settings. The original's `returnedParams` should still be "offer" afterwards. The header comment also has to mention tagging, since it lists what each request offers.

@@ -2,8 +2,10 @@
  * Groups the serializable request models that describe which dialog to show and what it hands back
  * when closed. Each concrete request is a data class extending BaseRequest. It passes its own
  * title and returnedParams up to the base and also exposes them as public properties. Each one
- * offers a static copy that swaps only returnedParams. ReturnedResultWrapper is the shape
- * BaseDialog recognises when returning results, and its requestId becomes the fragment result key.
+ * offers a static copy that swaps only returnedParams, and a forResult that tags the request with
+ * the id its result comes back under. ReturnedResultWrapper is the shape BaseDialog recognises when
+ * returning results, and its requestId becomes the fragment result key. It holds the caller's own
+ * params next to that id, and its wrap function never nests one wrapper inside another.
  */
 package com.ralbevia.smartjets.appcore.baseview.dialog
 
@@ -19,7 +21,30 @@
     data class ReturnedResultWrapper(
         val requestId: Int,
         val returnParams: Serializable
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            /**
+             * The caller's own params, without any wrapper around them. Params that were never
+             * wrapped come back unchanged.
+             */
+            @JvmStatic
+            fun unwrap(params: Serializable): Serializable {
+                var callerParams = params
+                while (callerParams is ReturnedResultWrapper) {
+                    callerParams = callerParams.returnParams
+                }
+                return callerParams
+            }
+
+            /**
+             * Carries requestId next to the caller's own params. Wrapping again replaces the
+             * earlier requestId instead of nesting the wrappers.
+             */
+            @JvmStatic
+            fun wrap(requestId: Int, params: Serializable): ReturnedResultWrapper =
+                ReturnedResultWrapper(requestId, unwrap(params))
+        }
+    }
 
 
     abstract class BaseRequest(
@@ -41,6 +66,13 @@
             val positiveButtonText: Int = android.R.string.ok,
             val negativeButtonText: Int = android.R.string.cancel
         ) : BaseRequest(title, returnedParams) {
+            /**
+             * The same request, tagged so that its result comes back under requestId. An earlier
+             * id is replaced.
+             */
+            fun forResult(requestId: Int): PopupWithOneElement =
+                copy(returnedParams = ReturnedResultWrapper.wrap(requestId, returnedParams))
+
             companion object {
                 /**
                  * The request with other returned params.
@@ -58,6 +90,13 @@
             val negativeButtonText: Int = android.R.string.cancel,
             val customTitle: CustomTitle? = null
         ) : BaseRequest(title, returnedParams) {
+            /**
+             * The same request, tagged so that its result comes back under requestId. An earlier
+             * id is replaced.
+             */
+            fun forResult(requestId: Int): InfoWithTwoButtons =
+                copy(returnedParams = ReturnedResultWrapper.wrap(requestId, returnedParams))
+
             companion object {
                 /**
                  * The request with other returned params.
@@ -73,6 +112,13 @@
             val message: String,
             val buttonText: Int = R.string.info_dialog_confirm_btn
         ) : BaseRequest(title, returnedParams) {
+            /**
+             * The same request, tagged so that its result comes back under requestId. An earlier
+             * id is replaced.
+             */
+            fun forResult(requestId: Int): InfoWithOneButton =
+                copy(returnedParams = ReturnedResultWrapper.wrap(requestId, returnedParams))
+
             companion object {
                 /**
                  * The request with other returned params.
